The wizard lets users reach the schedule page without the input pages being checked. Create plan jumps straight from the preferences page to the schedule, which requests a preview with whatever was entered. Tapping a step circle validates only the current page and then jumps any distance forward, skipping the pages in between. A drag runs validation but ignores the result, so the swipe goes through anyway. Meanwhile, tapping a circle to go back is blocked when the current page is invalid, even though Previous is not. Every forward move should be checked, no input page should be skipped, and backward moves should always work.

The container moves between its four pages in several ways. Next checks `checkPageValidation()` before it advances. Previous and `onBackPressed` step back without any check. Create plan calls `setCurrentItem(INDEX_NR_SCHEDULE, true)` with a comment that says outright that it skips validation. The circle and check-mark taps look up the tapped index, run `checkPageValidation()` on the current page and then call `setCurrentItem(i)` for any `i`. A drag sets `mShouldValidate` when the state becomes dragging, and `onPageScrolled` then calls `checkPageValidation()` once but throws the result away. Whatever path is taken, `onPageSelected` for the schedule position calls `showTrainingPlanSchedule`, which submits `mTrainingPlanModel.Options` for a preview.

That is where the gaps hurt. Create plan only appears on position `mFragments.size() - 2`, the preferences page, so pressing it with bad preferences sends those options straight to the preview request. A circle tap from page 0 on the fourth circle checks page 0 and then lands on index 3, so pages 1 and 2 are never checked, and they may never have been shown at all. A drag from page 1 to page 2 with invalid input on page 1 shows whatever `inputIsValid` reports, but the page still changes. A drag from page 2 to the schedule page triggers the preview request with unchecked data. Going the other way, the circle and check taps refuse to go back when the current page is invalid, which is the opposite of what Previous does. A user stuck on a bad page can go back with the button but not with the top bar.

I want one rule for every explicit move. Backward is always allowed. Forward must go exactly one page and requires the page being left to pass validation. I will put this rule in a small private `goToPage(int target)` and route Next, Create plan and both top-bar loops through it. I also want validation to accept a page index instead of always reading `mViewPager.getCurrentItem()`. During `onPageSelected` the pager already reports the new page, and the page that needs checking is the one being left. So `checkPageValidation` becomes `checkPageValidation(int currentPage)`. It is private and all of its callers are in this class, so the signature change stays local. Its isAdded and isResumed guard stays as it is.

I considered allowing forward jumps to any page the user has already reached. That does not hold up. A user can break page 1, press Previous (which never validates) to reach page 0, and then tap circle 4. Every earlier visit would have passed, yet page 1 is now invalid. I also cannot validate the skipped pages at the moment of the jump. `checkPageValidation` only accepts a fragment that is added and resumed, and pages two or more away from the current one are usually not instantiated by the state adapter. One step at a time is the only rule that guarantees every input page was checked on the way forward. So a tap on a circle more than one step ahead does nothing.

Drags cannot go through `goToPage`, because the pager chooses the new page itself. `onPageScrolled` is the wrong place to block a drag, because the scroll is already under way. The reliable point is `onPageSelected`. I will keep a `mCurrentPosition` field with the last accepted page, starting at 0 like the pager. I will also replace `mShouldValidate` with a `mUserDragging` flag that is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. When a page is selected while the user is dragging, and `position > mCurrentPosition`, I check `mCurrentPosition`. If that check fails, I post a `setCurrentItem(previous, true)` to the pager and return before any button, top-bar or preview work runs. Posting avoids changing the current item from inside the pager's own release handling. When that revert arrives, `onPageSelected` sees a position that is not greater than `mCurrentPosition`, so it is accepted and redraws the same state.

Limiting the gate to drags matters. When the fragment's view is recreated, the pager can restore its saved item and fire `onPageSelected` for, say, page 2 while `mCurrentPosition` is still 0 and the first page is probably not resumed yet. An unconditional gate would validate a page that is not ready and throw the user back to page 0. With the flag, that restore is simply accepted and `mCurrentPosition` moves to 2. Explicit moves are not double-gated either. `goToPage` has already validated, so the pager is idle and `mUserDragging` is false. In the rare case of pressing Next while a drag is still settling, the second check sees the same valid page and passes.

The validation call in `onPageScrolled` has to go. If it stayed, a failing drag would run `inputIsValid` twice, once during the scroll and again at selection, and any error feedback would appear twice. `hideKeyboard()` stays in `onPageScrolled`, so the keyboard still drops as soon as a move begins.

Here is a concrete case. The user is on page 2 with invalid preferences and presses Create plan. Today the pager goes to 3, `showTrainingPlanSchedule` disables the button and submits the options. After the change, `goToPage(3)` sees 3 equal to 2 + 1, `checkPageValidation(2)` returns false, and nothing moves or gets submitted. In a second case the user is on page 0 with valid input and taps the fourth circle, index 3. Today page 0 passes and the pager jumps to 3. After the change, target 3 is not 0 + 1, so the tap is ignored. Tapping the second circle instead validates page 0 and moves to page 1. The user is on page 2 and taps the first check mark, index 0. Today an invalid page 2 blocks that, but now it goes back immediately. Next on the schedule page is hidden and disabled anyway. If it were triggered, target 4 is 3 + 1, page 3 is validated and the pager clamps as before.

Several comments become false and need mending. The class header must describe the one-step forward rule, the drag rollback, Create plan and unchecked backward moves. The Next comment must name `goToPage`. The Create plan comment must drop "without validating". The top-bar comment about backward jumps is wrong now. The `checkPageValidation` Javadoc must speak of the given page. The `onPageScrollStateChanged` comment must say that the idle state now clears the flag.

Nothing outside the class changes. `newInstance`, `setPage` and `onBackPressed` keep their signatures and behaviour. The activity's back handling still gets true after stepping back and false on the first page. `setPage` remains a direct pager move for outside callers. Previous keeps its direct `setCurrentItem` call, since a backward move needs no gate.

A test should pin down five behaviours. Create plan on an invalid preferences page stays put and sends no preview request. A circle tap two or more steps ahead does nothing even when the current page is valid. A one-step tap or Next with valid input advances. Backward taps on check marks work while the current page is invalid. A forward drag off an invalid page ends back on that page without reaching the schedule page's preview.

@@ -3,8 +3,10 @@
  * marks, titles and connecting progress bars, plus Previous, Next, Create plan and Save buttons.
  * onCreateView builds the pages and adapter through initViewPager, then wires the buttons and the
  * top bar. Each page change goes through onPageSelected, which updates the buttons and top bar
- * and, on reaching the schedule page, requests a plan preview. Moving forward by Next, by tapping
- * a circle or by dragging runs checkPageValidation on the current page first. Saving starts from
+ * and, on reaching the schedule page, requests a plan preview. Moving forward by Next, Create plan,
+ * tapping a circle or dragging goes one page at a time and only once checkPageValidation accepts
+ * the page being left; a drag off an invalid page is sent back. Moving back is never validated.
+ * Saving starts from
  * the Save button after a canStartTrainingPlan check, or from a successful PurchaseCompleteEvent
  * received while the fragment is started.
  */
@@ -102,8 +104,12 @@
     private ArrayList<WizardBaseFragment> mFragments;
     private FragmentStatePagerAdapter mFragmentAdapter;
 
-    // set when the user starts dragging, so the current page is validated once per drag
-    private boolean mShouldValidate;
+    // true from the start of a user drag until the pager is idle again, so onPageSelected can
+    // tell a page change caused by a drag from one made through goToPage or setPage
+    private boolean mUserDragging;
+
+    // last page accepted by onPageSelected; the page a drag is leaving
+    private int mCurrentPosition = 0;
 
     public WizardContainerFragment() {
     }
@@ -166,11 +172,9 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only advances when the current page reports valid input; ViewPager clamps an
-                // index past the last page, so Next on the final page stays put.
-                if (checkPageValidation()) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                }
+                // goToPage only advances when the current page reports valid input; ViewPager
+                // clamps an index past the last page, so Next on the final page stays put.
+                goToPage(mViewPager.getCurrentItem() + 1);
             }
         });
 
@@ -184,8 +188,9 @@
         mCreatePlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // go straight to the schedule page without validating
-                mViewPager.setCurrentItem(INDEX_NR_SCHEDULE, true);
+                // the schedule page directly follows the last input page, which must be valid
+                // before the preview is requested
+                goToPage(INDEX_NR_SCHEDULE);
             }
         });
 
@@ -296,12 +301,10 @@
                 @Override
                 public void onClick(View v) {
                     // The step comes from the tapped view's position in the array: tapping the
-                    // third circle gives 2. The jump happens only if the page being left is valid,
-                    // and this also applies to backward jumps.
+                    // third circle gives 2. goToPage always allows backward jumps and allows a
+                    // forward jump only to the next step, once the page being left is valid.
                     final int i = Arrays.asList(mCircleTextViews).indexOf(v);
-                    if (checkPageValidation()) {
-                        mViewPager.setCurrentItem(i);
-                    }
+                    goToPage(i);
                 }
             });
             i++;
@@ -312,11 +315,9 @@
                 @Override
                 public void onClick(View v) {
                     // Same lookup for the check marks, which replace the circles of steps already
-                    // passed.
+                    // passed, so these taps always go back and are never blocked.
                     final int i = Arrays.asList(mCheckViews).indexOf(v);
-                    if(checkPageValidation()) {
-                        mViewPager.setCurrentItem(i);
-                    }
+                    goToPage(i);
                 }
             });
             i++;
@@ -363,18 +364,25 @@
                 // Runs on every scroll callback, so the soft keyboard is dismissed as soon as a
                 // swipe or programmatic move begins.
                 hideKeyboard();
-                // position equal to the current item with a positive offset means the view is
-                // moving toward the next page. mShouldValidate limits this to one check per drag,
-                // and the result is not used, so the swipe itself is not blocked here.
-                if (position == mViewPager.getCurrentItem() && positionOffset > 0 && mShouldValidate) {
-                    Log.d(TAG, "validating...");
-                    mShouldValidate = false;
-                    checkPageValidation();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A drag can carry the pager one page forward without going through goToPage, so
+                // the page being left is validated here and the pager is sent back if it fails,
+                // before any buttons, top bar or preview request are touched.
+                if (mUserDragging && position > mCurrentPosition
+                        && !checkPageValidation(mCurrentPosition)) {
+                    final int previous = mCurrentPosition;
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewPager.setCurrentItem(previous, true);
+                        }
+                    });
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 // showTrainingPlanSchedule also updates buttons and top bar for the schedule page;
                 // the two calls below then run with the same position.
                 if (position == INDEX_NR_SCHEDULE) {
@@ -388,22 +396,36 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        // Set here and cleared in onPageScrolled after the first validation of the
-                        // drag; the idle state changes nothing.
-                        mShouldValidate = true;
+                        // Set when the user starts dragging and cleared once the pager is at rest,
+                        // so it still holds when onPageSelected runs on release.
+                        mUserDragging = true;
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
+                        mUserDragging = false;
+                        break;
                 } // switch
             } // onPageScrollStateChanged
         });
     } // initViewPager
 
     /**
-     * Returns false when the current page is not yet added and resumed, so navigation waits until
+     * Moves the pager to target. Backward moves are always allowed; a forward move must go to the
+     * very next page and needs the page being left to pass checkPageValidation, so no input page
+     * can be skipped on the way to the schedule page.
+     */
+    private void goToPage(int target) {
+        int current = mViewPager.getCurrentItem();
+        if (target > current && (target != current + 1 || !checkPageValidation(current))) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Returns false when the given page is not yet added and resumed, so navigation waits until
      * that page is ready as well as valid.
      */
-    private boolean checkPageValidation() {
-        int currentPage = mViewPager.getCurrentItem();
+    private boolean checkPageValidation(int currentPage) {
         Fragment fragment = mFragments.get(currentPage);
         if (fragment.isAdded() && fragment.isResumed()) {
             WizardBaseFragment page = (WizardBaseFragment) fragment;
